Background pictures for the lyrics video are loaded in three ways: directly in the frame, on the background executor, and ahead of time. Each spells out its own decode, crop and darken steps, and the way a picture address becomes a file path is also repeated. The copies have already drifted: the executor load ignores the decode scale that the other two apply. Please give these steps a single definition so that a picture looks the same however it is loaded. Nothing should change for callers or in the rendered video at today's scale, including the built-in player background.

A background picture goes through the same treatment wherever it is loaded: decode it near the screen size, crop it to the screen's aspect ratio, lay `black_20` over it. Right now that treatment is written out three times. The `Runnable` handed to the background executor has one copy, the synchronous branch has another, and the `call` method of the preload task has a third. Nothing ties them together except a comment saying the steps are the same, so anyone changing the look of the background has to find all three.

They are in fact not quite the same. The synchronous and preload copies ask for `viewportSize.width / sampleScale` by `viewportSize.height / sampleScale`, while the executor copy asks for the plain `viewportSize.width` and `viewportSize.height`. On a 1080 by 1920 screen with a scale of 1, every copy requests 1080 by 1920 and crops to a ratio of 0.5625, so the drift has no effect. With a scale of 2, the first two would request 540 by 960 and the executor copy would still request 1080 by 1920, so the sharpness and memory cost of a picture would depend on which route happened to load it.

The path handling has the same problem. When the picture slot changes, `ContentUriResolver.getFilePath` is asked for a path, with the `Uri`'s own `getPath` as fallback. The synchronous branch then does exactly that again for the same `index` and stores the result in `bitmapPath2`. `getBitmapPath` already holds the same rule for the next slot. If a content address resolves to `/sdcard/a.jpg`, a synchronous load today asks the resolver twice and gets the same answer both times; afterwards it asks once, through `getBitmapPath(index)`, and decodes that path.

I want one method that takes a path and returns a finished background, and I want all three routes to call it. The built-in player background stops me from making it a single method that does everything, because that picture comes from `BitmapFactory.decodeResource` and has no file path to decode. It still needs the crop and the overlay. So I split the work in two: `cropAndDarken` finishes any bitmap, and `decodeBackground` decodes from a path and passes the result on. The resource branch calls the first, everything else calls the second.

I considered having the synchronous branch and the executor build a preload task and run it, since that task already carries the full sequence. That would drag a future, its checked exceptions and its path bookkeeping into places that only need a bitmap, and the resource picture would still need its own route. Plain private methods say the same thing with less machinery, and they leave the choice of route in the frame code as it is.

For the shared version I keep the division by `sampleScale`, since two of the three copies have it and a decode scale that applies only sometimes serves nobody. This is the one point where the executor route is not textually equivalent. As far as I know the scale is always 1 in this class, and that should be confirmed before merging; if it holds, the requested size is identical on every route. If someone later raises the scale, all routes follow it together, which is what the field is evidently for.

Locking needs some care. The new methods run both on the draw thread and on the background executor, so it would be tempting to mark `decodeBackground` as synchronized like many setters here. That would be wrong. Drawing probably holds the object's lock while it waits for a preload to finish, and a preload that needed the same lock could then never complete. The copies take no lock around the decode today, so I keep it that way and say why in the comment, because the hazard is not obvious from the method itself.

The local variables get simpler too. `finalBitmapPath` exists only because `bitmapPath` is assigned twice and so cannot be captured by the anonymous class. Once the path comes from `getBitmapPath(index)` in one assignment, it is effectively final and the `Runnable` can use it directly. A failed decode is treated as before: whatever `decodeBitmap` returns goes into `cropToRatio` and then `overlayColor`, in the same order, and the result still reaches `setBackgroundBitmap`. One small side effect is that the debug timing around the synchronous load no longer includes a second path lookup.

Both kinds of caller matter here. The activity turns preloading on for its video maker, while another instance calls `setForEncode(true)`, so in practice the preview leans on the executor and preload routes and the encode goes through the synchronous one. That is exactly the pair of results that ought to match, and it is the practical reason for giving the treatment a single home. No public method changes its name, arguments or effect, so neither caller has to be touched.

A test should pin down that equivalence. Given the same picture file, the synchronous, executor and preload routes should produce bitmaps of equal size and equal pixels, and a content address that resolves to nothing should fall back to the `Uri`'s own path on each of them. A separate case should load an `android.resource` address and check that the player background still arrives cropped to the screen ratio and darkened exactly once, since it is the only picture that bypasses `decodeBackground`.

@@ -260,12 +260,7 @@
                 if (lastPicIndex != index) {
                     if (DebugLog.enabled)
                         DebugLog.d(TAG, "onDraw: change bg bitmap lastPicIndex:" + lastPicIndex + " | mBitmapIndex:" + index);
-                    // A content URI is resolved to a file path first; if that yields nothing the
-                    // URI's own path is used.
-                    String bitmapPath = ContentUriResolver.getFilePath(KGCommonApplication.getContext().getContentResolver(), bitmapUris.get(index));
-                    if (TextUtils.isEmpty(bitmapPath)) {
-                        bitmapPath = bitmapUris.get(index).getPath();
-                    }
+                    String bitmapPath = getBitmapPath(index);
                     lastPicIndex = index;
 
                     // 首张图片或未开启预加载时同步加载；否则优先取预加载结果，取不到时异步加载
@@ -276,14 +271,10 @@
                         if (preloadTask == null || !TextUtils.equals(bitmapPath, preloadTask.getPath())) {
                             if (DebugLog.enabled)
                                 DebugLog.d("bitmap_opt", "异步重新加载");
-                            String finalBitmapPath = bitmapPath;
                             BackgroundExecutor.getInstance().execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Bitmap origin = BitmapUtils.decodeBitmap(finalBitmapPath, viewportSize.width, viewportSize.height, true);
-                                    origin = BitmapUtils.cropToRatio(origin, viewportSize.width * 1f / viewportSize.height);
-                                    origin = BitmapUtils.overlayColor(origin, ContextCompat.getColor(KGCommonApplication.getContext(), R.color.black_20));
-                                    setBackgroundBitmap(origin);
+                                    setBackgroundBitmap(decodeBackground(bitmapPath));
                                 }
                             });
                         } else {
@@ -308,20 +299,10 @@
                         // Any android.resource URI decodes the same player background drawable,
                         // whatever resource the URI names.
                         if ("android.resource".equals(bitmapUris.get(index).getScheme())) {
-                            origin = BitmapFactory.decodeResource(AppContext.getResources(), com.zaltatro.android.remix.R.drawable.skin_player_bg);
+                            origin = cropAndDarken(BitmapFactory.decodeResource(AppContext.getResources(), com.zaltatro.android.remix.R.drawable.skin_player_bg));
                         } else {
-                            String bitmapPath2 = ContentUriResolver.getFilePath(KGCommonApplication.getContext().getContentResolver(), bitmapUris.get(index));
-                            if (TextUtils.isEmpty(bitmapPath2)) {
-                                bitmapPath2 = bitmapUris.get(index).getPath();
-                            }
-                            // Decodes near the screen size divided by sampleScale, then crops to
-                            // the screen's aspect ratio and darkens with the overlay colour, the
-                            // same steps as the async and preload paths.
-                            origin = BitmapUtils.decodeBitmap(bitmapPath2, viewportSize.width / sampleScale, viewportSize.height / sampleScale, true);
+                            origin = decodeBackground(bitmapPath);
                         }
-
-                        origin = BitmapUtils.cropToRatio(origin, viewportSize.width * 1f / viewportSize.height);
-                        origin = BitmapUtils.overlayColor(origin, ContextCompat.getColor(KGCommonApplication.getContext(), R.color.black_20));
                         setBackgroundBitmap(origin);
                         if (DebugLog.enabled)
                             DebugLog.d(TAG, "onDraw: sync bitmap:" + (System.currentTimeMillis() - startTime));
@@ -513,12 +494,8 @@
         preloadTask = new PreloadBitmapTask(bitmapPath, new Callable<Bitmap>() {
             @Override
             public Bitmap call() throws Exception {
-                // Same decode, crop and overlay steps as the synchronous load, run off the draw
-                // thread.
-                Bitmap origin = BitmapUtils.decodeBitmap(bitmapPath, viewportSize.width / sampleScale, viewportSize.height / sampleScale, true);
-                origin = BitmapUtils.cropToRatio(origin, viewportSize.width * 1f / viewportSize.height);
-                origin = BitmapUtils.overlayColor(origin, ContextCompat.getColor(KGCommonApplication.getContext(), R.color.black_20));
-                return origin;
+                // Runs off the draw thread.
+                return decodeBackground(bitmapPath);
             }
         });
 
@@ -718,9 +695,27 @@
 
     }
 
+    /**
+     * Decodes the picture file near the screen size divided by sampleScale and finishes it as a
+     * background. The synchronous, async and preload paths all use it, so it takes no lock:
+     * drawFrame may wait for a preload while it holds the object's lock.
+     */
+    private Bitmap decodeBackground(String bitmapPath) {
+        Bitmap origin = BitmapUtils.decodeBitmap(bitmapPath, viewportSize.width / sampleScale, viewportSize.height / sampleScale, true);
+        return cropAndDarken(origin);
+    }
+
+    /**
+     * Crops to the screen's aspect ratio and darkens with the overlay colour.
+     */
+    private Bitmap cropAndDarken(Bitmap origin) {
+        Bitmap cropped = BitmapUtils.cropToRatio(origin, viewportSize.width * 1f / viewportSize.height);
+        return BitmapUtils.overlayColor(cropped, ContextCompat.getColor(KGCommonApplication.getContext(), R.color.black_20));
+    }
+
     private String getBitmapPath(int index) {
-        // Same resolution as in drawFrame: content URI first, then the URI's own path when none is
-        // found.
+        // A content URI is resolved to a file path first; if that yields nothing the URI's own
+        // path is used.
         String bitmapPath = ContentUriResolver.getFilePath(KGCommonApplication.getContext().getContentResolver(), bitmapUris.get(index));
         if (TextUtils.isEmpty(bitmapPath)) {
             bitmapPath = bitmapUris.get(index).getPath();
